The app bar binding finds a title text view, but writing a screen title is left to each caller, who has to set the text on the exposed view and manage its visibility by hand. A blank title leaves an empty view in the bar, and a string resource has to be resolved by the caller first. Screens should be able to give the app bar a title, as plain text or as a string resource, and read it back. The title should be hidden while it is empty and shown again once it has text. Binding must behave exactly as it does today.

Today the binding only locates views. bind looks up appBarForMain under the root, casts the root to ConstraintLayout, looks up flMainView, toolbar and tvAppBarTitle, and hands everything to the private constructor. The title view ends up in the public field tvTitle, and nothing else in the class touches it. Any screen that wants a title has to reach through the parent binding to tvTitle and call setText itself. That is probably what happens wherever a screen sets its header.

That leaves two gaps. First, the visibility of the title view is whatever the layout gave it, so setting an empty or null title leaves an empty view in the app bar. It may still take space through its padding or margins and push other content aside. Second, a title that comes from a string resource has to be resolved by every caller before it can be set. Both gaps are about this class's own job, which is to carry the app bar's title view. It is the natural place to own the rule for how a title is shown.

I want a small title API on the binding itself: setTitle taking a CharSequence, setTitle taking a string resource id, and getTitle to read the current text back. The CharSequence version does the real work. It sets the text on tvTitle, then sets the view to View.GONE when TextUtils.isEmpty says the title is null or empty, and to View.VISIBLE otherwise. Making it visible again matters. Without that, a screen that once cleared its title could never bring it back through the same call.

The resource version resolves the id through rootView.getResources().getText, so it keeps any styling in the string. It then delegates to the CharSequence version, so the visibility rule lives in one place. An id of 0 is the usual Android way of saying "no resource". Passing 0 straight to getText would throw Resources.NotFoundException, so I map 0 to a null title and the view is hidden instead. rootView is the ConstraintLayout that bind stored, the same object as rootLayout, so its resources are the ones the title view itself uses.

getTitle returns tvTitle.getText(). TextView never hands back null from getText; after setText(null) it holds an empty text. So the getter can be marked NonNull, and a caller can compare against it without a null check. I considered returning null while the view is hidden. That would couple the getter to visibility changes that other code might make directly on the public field. Returning the text as it stands is simpler and honest.

I thought about a few alternatives. One is writing the title into the toolbar's own title. The layout deliberately carries a separate title text below the toolbar, and the field is documented as filled from tvAppBarTitle, so putting the text in the toolbar would probably show it in the wrong place. I add a short comment on the toolbar field that points to tvTitle for the screen title. Another is making tvTitle private behind the new methods. ActivityMainBinding exposes this binding as its public appBar field, and other code may well use tvTitle directly, so the field stays public and unchanged. Its Javadoc gains a line recommending setTitle, so that visibility follows the text.

Nothing in bind changes. The lookup order, the position of the cast after the first lookup, the ids reported in the "Missing required view with ID: " message and the ClassCastException for a non-ConstraintLayout root all stay as they are. ActivityMainBinding keeps calling AppBarBinding.bind(appBar) and gets the same object. The new methods only act when someone calls them. The header comment says bind is the only entry point, which stops being true once the title methods exist, so I reword it to say bind is the only way to obtain an instance. I extend it to mention the title methods. The imports gain TextUtils, Nullable and StringRes.

Here are two examples. Today a caller that writes binding.appBar.tvTitle.setText("Settings") gets the text, and the view keeps its layout visibility. With the new lines, binding.appBar.setTitle("Settings") gives tvTitle the text "Settings" and visibility VISIBLE, and getTitle returns "Settings". Calling setTitle(null) afterwards leaves tvTitle with an empty text and visibility GONE, and getTitle returns an empty text. Calling setTitle(0) takes the same path as null, so the result is empty text and GONE, with no exception.

There are a few edge cases. Overload resolution is safe: a literal null can only match the CharSequence version, because int cannot be null. A title made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. That is intended, since the caller asked for those characters. A non-zero id that does not exist still throws Resources.NotFoundException from getText, like any other resource lookup.

A test should bind a small ConstraintLayout that holds the four required ids and check three things. setTitle with text makes tvTitle visible and getTitle returns the same text. setTitle(null) and setTitle(0) both leave the view GONE without throwing. A visible title set after an empty one makes the view VISIBLE again. A further case should confirm that bind still reports the first missing id unchanged.

@@ -1,16 +1,20 @@
 /*
  * Binds the app bar part of a screen. bind takes a view that is already inflated, casts it to
  * ConstraintLayout, and finds an AppBarLayout, a FrameLayout, a toolbar and a title text below it.
- * The class has no inflate or getRoot and its constructor is private, so bind is its only entry
- * point; ActivityMainBinding.bind calls it for its appBar child.
+ * The class has no inflate or getRoot and its constructor is private, so bind is the only way to
+ * obtain an instance; ActivityMainBinding.bind calls it for its appBar child. Once bound, setTitle
+ * writes the screen title into the title text and hides that view while the title is empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -34,11 +38,15 @@
   @NonNull
   public final FrameLayout mainFrame;
 
+  /**
+   * The toolbar's own title is not where the screen title goes; setTitle writes it into tvTitle.
+   */
   @NonNull
   public final Toolbar toolbar;
 
   /**
-   * Named tvTitle but filled from R.id.tvAppBarTitle through the appBarTitle parameter.
+   * Named tvTitle but filled from R.id.tvAppBarTitle through the appBarTitle parameter. Prefer
+   * setTitle over writing to it directly, so that its visibility follows the text.
    */
   @NonNull
   public final TextView tvTitle;
@@ -52,6 +60,31 @@
     this.mainFrame = mainFrame;
     this.toolbar = toolbar;
     this.tvTitle = appBarTitle;
+  }
+
+  /**
+   * Shows {@code title} in {@link #tvTitle}. A null or empty title hides the view so that it takes
+   * no space in the app bar; any other title makes it visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in {@link #tvTitle}, resolved against the resources
+   * of the bound views. An id of 0 clears the title and hides the view, like a null title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Returns the text currently shown in {@link #tvTitle}; empty when no title is set.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return tvTitle.getText();
   }
 
   @NonNull
